When one of the checks in the preload scheduler test fails, the report shows only expected and actual values, with no word on which scheduling rule broke. Each check should say what it protects, so a failure can be read without opening the test.

The test checks several separate rules of the scheduler with bare assertEquals and assertNull calls. CREATE_APP jobs run in order of first registration, a duplicate registration runs only once, and CLOSE_APP jobs do not run on CREATE_APP. A null result is dropped. Results are looked up by class under key 7L, removeResult hands back the value it removes, and key 8L holds nothing. Five of these checks sit together, four of them on getResult-style calls with similar values. A bare assertNull failure says only "expected null, but was:<...>", with no hint whether the Integer lookup or the 8L lookup broke.

The order check needs this most. RAN is shared and never cleared, so a failure there can come from several causes. Second might run twice, the CLOSE_APP registration of First might leak into the dispatch, or the order might not follow first registration. Take the case where Second runs at both of its registrations. RAN is then [second:CREATE_APP, first:CREATE_APP, second:CREATE_APP], and today the failure shows only those two lists. With a message, the report also states that each CREATE_APP job should run once, in first-registration order, and that the CLOSE_APP job should not run at all.

I am adding messages rather than splitting the test into several methods. Splitting would mean setting up the executor proxy and the scheduler again in each method. It would also make the shared RAN list order-dependent across tests, since the current comment notes that it is never cleared. Adding the message as the first argument of the same JUnit assert methods changes none of the checks. The expected values, actual values and call order stay exactly as they are.

The edge cases stay as they are. When nothing fails, each message string is built and thrown away. The RAN message includes no mutable state, because assertEquals already prints the actual list. The existing comments still describe the test correctly, so none of them needs changing. No assertion is loosened or dropped; each one only gains a sentence that names the rule it pins down.

@@ -90,14 +90,21 @@
         scheduler.registerJob(PreloadScheduler.PointType.CLOSE_APP, First.class);
 
         scheduler.dispatchPoint(PreloadScheduler.PointType.CREATE_APP, null);
-        assertEquals(Arrays.asList("second:CREATE_APP", "first:CREATE_APP"), RAN);
+        assertEquals("each CREATE_APP job should run once, in order of first registration,"
+                        + " and the CLOSE_APP job should not run",
+                Arrays.asList("second:CREATE_APP", "first:CREATE_APP"), RAN);
 
         // Results are read back by class under the key 7L. Under 8L nothing is found, and
         // removeResult returns the value it takes out.
-        assertEquals("first-result", scheduler.getResult(7L, String.class));
-        assertNull(scheduler.getResult(7L, Integer.class));
-        assertEquals(Arrays.asList("first"), scheduler.getJobNames(7L));
-        assertEquals("first-result", scheduler.removeResult(7L, String.class));
-        assertNull(scheduler.getResult(8L, String.class));
+        assertEquals("the String result of first should be kept under key 7L",
+                "first-result", scheduler.getResult(7L, String.class));
+        assertNull("the null result of second should not be kept",
+                scheduler.getResult(7L, Integer.class));
+        assertEquals("only jobs with a non-null result should be named under key 7L",
+                Arrays.asList("first"), scheduler.getJobNames(7L));
+        assertEquals("removeResult should return the value it takes out",
+                "first-result", scheduler.removeResult(7L, String.class));
+        assertNull("nothing should be kept under key 8L",
+                scheduler.getResult(8L, String.class));
     }
 }
